Reading a navigation argument from a Bundle returns null when the stored text is the JSON literal null, although these argument types are declared non-nullable. A corrupt entry therefore looks like a missing one. It should fail at the read, while an absent key still yields null.

Each get in the two typeMap properties reads a string from the Bundle and decodes it with a serializer wrapped in .nullable. That wrapper accepts the JSON literal null and returns a Kotlin null. The same NavType objects are constructed with isNullableAllowed = false, so null is not a legal value for any of them. The result cannot be told apart from an absent key, for which getString already returns null and the safe call skips decoding. A broken entry therefore passes the read, and any failure probably surfaces later as an argument that seems never to have been supplied.

I decode with the plain serializer in all four get functions. Map.parseValue already uses Map.serializer() without the wrapper, so reading from a Bundle and reading from a route then agree on what counts as a valid value. The return types have to stay nullable, because an absent key still needs to produce null. Checking for the text "null" by hand would be worse, since the non-null serializer already rejects it along with other malformed JSON.

Take a Bundle that holds the text null under the key mode. Today the launch mode get returns null for it; afterwards the decode throws a SerializationException. For the Overview type, the text {"activityId":7} gives Overview(activityId = 7) both before and after, because the wrapper only matters for the null literal. A Bundle without the key gives null in both cases.

Callers construct destinations with real values, for example Overview(next.activityId, ActivityOverviewLaunchMode.MyActivities), so ordinary navigation should not notice the stricter read. The comment above the Overview get describes the null literal as accepted and has to say the opposite, and the import of nullable loses its last use. A test should pin down three cases for each type: an absent key returns null, a stored null literal throws, and a normal value is read back equal.

@@ -13,7 +13,6 @@
 import androidx.navigation.NavType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import uk.co.norralio.cyrilor.app.feature.activities.screen.overview.model.ActivityOverviewLaunchMode
 
@@ -35,10 +34,10 @@
             // Nav argument types for the JSON-serialized arguments of this destination
             val typeMap = mapOf(
                 typeOf<Overview>() to object : NavType<Overview>(isNullableAllowed = false) {
-                    // A missing key yields null instead of throwing, and the nullable serializer
-                    // also turns a stored JSON null into null.
+                    // Only a missing key yields null. The type is not nullable, so a stored JSON
+                    // null is malformed and throws a SerializationException, as in parseValue.
                     override fun get(bundle: Bundle, key: String): Overview? =
-                        bundle.getString(key)?.let { Json.decodeFromString(Overview.serializer().nullable, it) }
+                        bundle.getString(key)?.let { Json.decodeFromString(Overview.serializer(), it) }
 
                     // URI escapes are removed before parsing, and malformed or mismatched JSON
                     // throws a SerializationException.
@@ -59,7 +58,7 @@
                 typeOf<ActivityOverviewLaunchMode>() to object : NavType<ActivityOverviewLaunchMode>(isNullableAllowed = false) {
                     override fun get(bundle: Bundle, key: String): ActivityOverviewLaunchMode? =
                         bundle.getString(key)?.let {
-                            Json.decodeFromString(ActivityOverviewLaunchMode.serializer().nullable, it)
+                            Json.decodeFromString(ActivityOverviewLaunchMode.serializer(), it)
                         }
 
                     override fun parseValue(value: String): ActivityOverviewLaunchMode =
@@ -94,7 +93,7 @@
             val typeMap = mapOf(
                 typeOf<Map>() to object : NavType<Map>(isNullableAllowed = false) {
                     override fun get(bundle: Bundle, key: String): Map? =
-                        bundle.getString(key)?.let { Json.decodeFromString(Map.serializer().nullable, it) }
+                        bundle.getString(key)?.let { Json.decodeFromString(Map.serializer(), it) }
 
                     override fun parseValue(value: String): Map =
                         Json.decodeFromString(Map.serializer(), Uri.decode(value))
@@ -111,7 +110,7 @@
                 typeOf<ActivityOverviewLaunchMode>() to object : NavType<ActivityOverviewLaunchMode>(isNullableAllowed = false) {
                     override fun get(bundle: Bundle, key: String): ActivityOverviewLaunchMode? =
                         bundle.getString(key)?.let {
-                            Json.decodeFromString(ActivityOverviewLaunchMode.serializer().nullable, it)
+                            Json.decodeFromString(ActivityOverviewLaunchMode.serializer(), it)
                         }
 
                     override fun parseValue(value: String): ActivityOverviewLaunchMode =
